The home screen tests pin the festival pager's month arithmetic at only two points, March 2022 and September 2022, and only ever choose one day per launch. Nothing checks that January 2021 is the first page, that December and January sit next to each other across the year change, or that choosing another day in the month already shown leaves the pager where it is. Nothing checks that choosing a second day replaces the first day's panchang rather than keeping it. Cover these cases, so a wrong offset or a stale row is caught.

The class starts the app from the launcher and drives HomeActivity through onSelectedDayChange, passing the calendar view, a year, a zero-based month and a day. The header comment states that the festival pager counts months from January 2021, so March 2022 is page 14 and September 2022 page 20. The tests check exactly those two pages, plus a return to the starting page when a day in the current month is chosen. Every other part of the mapping from a chosen day to a page is untested.

The weak points of a month count like this are its ends and the year change. A count that ignored the year would still put March 2022 on some page, and 14 happens to be both (2022 − 2021) × 12 + 2 and, for example, 2 + 12. A count that was off by one in December would never show up at pages 14 or 20. So I want a sweep of days with their expected pages. 1 January 2021 should give 0, 31 December 2021 should give 11, 1 January 2022 should give 12, 18 March 2022 should give 14 and 30 September 2022 should give 20. Each value is either stated in the header or follows from "counts months from January 2021": December 2021 is (2021 − 2021) × 12 + 11 = 11, and January 2022 is 1 × 12 + 0 = 12. Taken together, 11 and 12 show that a year change moves exactly one page. I use the last day of December and the first of January on purpose, so the test fails if the day of the month leaks into the count.

For each page in the sweep I also check the pager's title. The existing test asserts that page 20 reads "Sept 2022" and notes that titles are an abbreviated month and the year. I know how only two months are abbreviated, so I don't spell out titles for January or December. Instead I check that each title ends with a space and the chosen year. For page 0 under the current lines that means the title must end with " 2021". For page 12 it must end with " 2022". A title whose year is wrong by one at the boundary fails the check.

The second gap is within a month. The existing test moves to March and then back to the current month. It never picks another day in the month already shown. If the pager treated every selection as a move, it might still land correctly. But if the comparison used the day, or an off-by-one on the last day, then 31 March could end up on April's page. So a second test chooses 18 March, then 1 March, then 31 March, and expects page 14 after each. At the end it checks that page 14 is titled "Mar 2022" and that its web view's text contains "Mar 2022 के व्रत और त्यौहार". That heading is already asserted for the shown March page. The title is the same month and year the heading opens with, in the abbreviated style the existing festival test's comment describes.

The third gap is on the panchang tab. The Marathi test chooses 4 November 2021 and reads back "04-11-2021 का पंचांग ()". It never chooses a second day, so a tab that appended rows, or ignored later selections once it had data, would still pass. The new Marathi-qualified test chooses 4 November 2021, waits for "दीपावली", then chooses 18 March 2022. It waits for "होली", the name the existing test already relies on for that day. Then it checks that the text contains "18-03-2022 का पंचांग ()" and no longer contains "04-11-2021". I don't assert that "दीपावली" is absent. The March entry's wording isn't something these tests establish, and the old header date is the sharper signal anyway. Running under "mr" keeps the same format guarantee the existing test documents: the city is dropped and the digits are ASCII.

Many calls now repeat onSelectedDayChange on the calendar view followed by idle(), so I add a small private helper, choose, that does both. It finds the calendar view itself, the way the Marathi test already does inline. It can't be static, because idle() is called from instance methods here and is probably an instance method of AppTest. I also use it in the existing pager test. That makes its local CalendarView variable, and then the CalendarView import, unused, so both go. The assertions of that test stay as they are: page 14 after 18 March, the March heading, the होली row, and the return to the start page for the first of the current month.

I leave the existing Marathi test's inline call without an idle() and don't route it through the helper. It relies on idleUntil to wait, and I have no reason to change how it waits. In the new tests the extra idle() before idleUntil should be harmless, because idleUntil probably idles the looper itself while it polls.

I considered a helper that computes a page from a year and month, but a test that repeats the production arithmetic would agree with a wrong formula. Literal expected pages in the sweep, next to the day that produces each, are clearer and independent. The sweep is a small table of year, month, day and expected page, in the order a user might scroll. One loop runs over it, so a failure shows the first bad pair.

In the sweep, the first day chosen is 1 January 2021. That moves the pager from wherever it opened to page 0. If the pager wrongly clamped or skipped page 0, the first assertion would catch it. The last day is 30 September 2022, which should land on the page the existing festival test opens by hand, so the two tests confirm each other from both directions.

One more import is needed, the static assertFalse from JUnit's Assert, beside the existing assertEquals and assertTrue. The header comment gains a sentence saying that the tests now cover the year boundary, days within the same month and a second chosen day, so the comment keeps describing what the class checks.

The launcher, festival-page and muhurat tests are left as they are. The new tests only add checks and none is loosened. What they pin down is the page for the first month and for both sides of the year change, that the day of the month has no effect within a month, the year in each title, and that the panchang tab shows only the latest chosen day.

@@ -3,14 +3,14 @@
  * festival months, the muhurat occasions and More. Choosing a day through onSelectedDayChange
  * updates the panchang tab and moves the festival pager to that month, and each page's text is
  * read back from its web view's loaded HTML. The festival pager counts months from January 2021,
- * so March 2022 is page 14 and September 2022 page 20.
+ * so March 2022 is page 14 and September 2022 page 20. The count is checked across the year
+ * boundary and for several days of one month, and a second chosen day replaces the first's panchang.
  */
 package sybevik.panchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.widget.CalendarView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -40,6 +40,15 @@
     private static Fragment shownPage(Fragment tab) {
         ViewPager pager = tab.getView().findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Chooses a day on the home calendar, the month zero-based like Calendar's, and lets the tabs
+     * catch up.
+     */
+    private void choose(HomeActivity home, int year, int month, int day) {
+        home.onSelectedDayChange(home.findViewById(R.id.calenderView), year, month, day);
+        idle();
     }
 
     @Test
@@ -72,15 +81,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mr")
+    public void choosingAnotherDayReplacesThePanchangRow() throws Exception {
+        HomeActivity home = (HomeActivity) startFromLauncher();
+        Fragment panchang = tabs(home).getItem(0);
+        choose(home, 2021, 10, 4);
+        idleUntil(() -> pageText(panchang) != null && pageText(panchang).contains("दीपावली"));
+        // 18 March 2022 replaces the row for 4 November 2021 rather than adding to it.
+        choose(home, 2022, 2, 18);
+        idleUntil(() -> pageText(panchang).contains("होली"));
+        assertTrue(pageText(panchang).contains("18-03-2022 का पंचांग ()"));
+        assertFalse(pageText(panchang).contains("04-11-2021"));
+    }
+
+    @Test
     public void pickingADayInAnotherMonthMovesTheFestivalTab() throws Exception {
         HomeActivity home = (HomeActivity) startFromLauncher();
-        CalendarView calendar = home.findViewById(R.id.calenderView);
         Fragment festivals = tabs(home).getItem(1);
         ViewPager months = festivals.getView().findViewById(R.id.viewpager);
         int start = months.getCurrentItem();
         // Month 2 is March, so 18 March 2022 moves the festival pager to page 14.
-        home.onSelectedDayChange(calendar, 2022, 2, 18);
-        idle();
+        choose(home, 2022, 2, 18);
         assertEquals(14, months.getCurrentItem());
         idleUntil(() -> pageText(shownPage(festivals)) != null);
         assertTrue(pageText(shownPage(festivals)).contains("Mar 2022 के व्रत और त्यौहार"));
@@ -90,9 +111,42 @@
         Calendar today = Calendar.getInstance();
         // A day in the current month puts the pager back on its starting page, so the pager opens
         // on the current month.
-        home.onSelectedDayChange(calendar, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        idle();
+        choose(home, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
         assertEquals(start, months.getCurrentItem());
+    }
+
+    @Test
+    public void festivalPagerCountsMonthsAcrossYearBoundaries() throws Exception {
+        HomeActivity home = (HomeActivity) startFromLauncher();
+        Fragment festivals = tabs(home).getItem(1);
+        ViewPager months = festivals.getView().findViewById(R.id.viewpager);
+        // Year, zero-based month, day and the page it should open: January 2021 is the first page,
+        // and the last day of December sits right before the first day of January.
+        int[][] days = {
+            {2021, 0, 1, 0}, {2021, 11, 31, 11}, {2022, 0, 1, 12}, {2022, 2, 18, 14}, {2022, 8, 30, 20}
+        };
+        for (int[] day : days) {
+            choose(home, day[0], day[1], day[2]);
+            assertEquals(day[3], months.getCurrentItem());
+            assertTrue(months.getAdapter().getPageTitle(day[3]).toString().endsWith(" " + day[0]));
+        }
+    }
+
+    @Test
+    public void pickingAnotherDayInTheSameMonthKeepsTheFestivalPage() throws Exception {
+        HomeActivity home = (HomeActivity) startFromLauncher();
+        Fragment festivals = tabs(home).getItem(1);
+        ViewPager months = festivals.getView().findViewById(R.id.viewpager);
+        choose(home, 2022, 2, 18);
+        assertEquals(14, months.getCurrentItem());
+        // The first and last days of March 2022 stay on its page.
+        choose(home, 2022, 2, 1);
+        assertEquals(14, months.getCurrentItem());
+        choose(home, 2022, 2, 31);
+        assertEquals(14, months.getCurrentItem());
+        idleUntil(() -> pageText(shownPage(festivals)) != null);
+        assertEquals("Mar 2022", months.getAdapter().getPageTitle(14));
+        assertTrue(pageText(shownPage(festivals)).contains("Mar 2022 के व्रत और त्यौहार"));
     }
 
     @Test
